When extraction fails partway through a file entry, for example on a corrupt archive or a full disk, Unzip returns false but leaves a truncated file on disk and its output stream open. Later loads can pick up that broken file. A failed entry should leave nothing behind.

For each file entry, Unzip opens a FileOutputStream on outentry, wraps it in the shared BufferedOutputStream dest, and copies from zis in 4096-byte chunks. It calls flush and close only after the loop finishes normally. If zis.read throws, which ZipInputStream does on a CRC mismatch or truncated data, or if dest.write throws on a full disk, control jumps to the outer catch. That catch returns false. The finally block closes only zis, so two things go wrong. The entry's output stream stays open until garbage collection, and the partially written file remains under the output path with a normal-looking name. For downloaded resources unpacked into the image directory, the next run would probably treat that file as a valid asset.

I want each entry's write to clean up after itself. I will wrap the copy loop in try/finally and track with a local flag whether flush and close completed. If they did not, the finally block closes the stream quietly and deletes outentry. The original exception still reaches the outer catch, so the method still returns false and prints the stack trace as it does now. I also want dest to become a local of the per-entry block rather than a method-level variable. Nothing outside that block uses it, and a local makes it clear that each stream belongs to one entry. I considered cleaning up in the outer catch instead, but by then it would have to know which file was in progress. Keeping the cleanup next to the write is simpler.

Entries that finished before the failure are kept. Only the entry being written is removed, and rolling back the whole archive is a separate decision. If close itself throws on the success path, written stays false, so the file is deleted and the exception propagates. The second close inside the cleanup swallows its own IOException so it cannot mask the first failure.

Take an archive holding a.png, then b.png with corrupt data. Today a.png is written, b.png is left truncated with an open handle, and the call returns false. Afterwards a.png is written, b.png's stream is closed and b.png no longer exists, and the call still returns false. A test should pin down exactly this: after a forced mid-entry failure, the return value is false and the failed entry's path is absent.

@@ -36,7 +36,6 @@
         try {
             int BUFFER = 4096;
             String strEntry; // 保存每个zip的条目名称
-            BufferedOutputStream dest = null; // 缓冲输出流
             FileInputStream fis = new FileInputStream(zipPath);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry; // 每个zip条目的实例
@@ -71,12 +70,26 @@
                     }
 
                     FileOutputStream fos = new FileOutputStream(outentry);
-                    dest = new BufferedOutputStream(fos, BUFFER);
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
+                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER); // 缓冲输出流
+                    boolean written = false;
+                    try {
+                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, count);
+                        }
+                        dest.flush();
+                        dest.close();
+                        written = true;
+                    } finally {
+                        // A failed entry must not leave an open stream or a truncated file behind.
+                        if (!written) {
+                            try {
+                                dest.close();
+                            } catch (IOException ignored) {
+                                // the original exception is still propagated
+                            }
+                            outentry.delete();
+                        }
                     }
-                    dest.flush();
-                    dest.close();
                 }
             }
             zis.close();
